Several configuration properties in the zh_TW message bundle only have a getter key, such as getJboProject, getJboTmpdir and getJboViewlinkConsistent. Looking up the matching setter name (setJboProject, setJboTmpdir and so on) finds nothing here. It falls through to the parent bundles, so a write operation shows non-localized text or fails with MissingResourceException.

Every jbo-prefixed property in the trailing accessor group should answer for both its get and its set name with the same message, as the pool settings already do. Read-only facts such as the deploy platform, connection mode, application path and primary key string stay getter-only.

The bundle pairs string keys with Traditional Chinese descriptions. The keys are upper-case descriptor names, accessor names or camelCase property names. For accessor-style keys the file follows a clear rule. Each property that can be written has a get (or is) key and a set key, and both rows in contents carry identical text. The pool group and the passivation store pair follow this rule, as do the assoc-consistent, passivation-track-insert, default language, XML validation, schema and default country pairs.

The trailing accessor group breaks that rule. getJboProject, getJboPersMaxActiveNodes, getJboViewCriteriaAdapter, getJboSaveforlater, getJboTmpdir, getJboSnapshotstoreUndo, getJboConnectfailover, getJboTxnHandleafterpostexc and getJboMaxpassivationstacksize have only a getter constant and a getter row. So do getJboPersMaxRowsPerNode and getJboViewlinkConsistent further down. The comment above the group admits it: a setter name with no constant, for example setJboProject, has no row, and the lookup falls through to the parent bundles. Whatever builds the management descriptions probably asks for the setter name when it describes a write operation. For these properties it then gets text from a less specific bundle, or MissingResourceException if no parent has the key.

Take getString("setJboTmpdir") on this bundle. No row holds that key, so the answer comes from the parent chain or the call throws. getString("getJboTmpdir") returns the stored description of the temporary-file directory. After the change both calls return exactly the same string, because the new setter row copies the getter row's escaped text character for character. getString("setJboViewlinkConsistent") behaves the same way. It will return the same question-style message as getJboViewlinkConsistent, trailing question mark included.

I am limiting the new setter keys to the properties whose getter name starts with getJbo. Those are configuration settings like the others the file already pairs. getDeployPlatform, getConnectionMode, getApplicationPath and getPrimaryKeyString look different. They probably describe the environment or a derived value rather than something an operator sets. Giving them setter rows would suggest a write operation that probably does not exist. They stay getter-only, and setDeployPlatform keeps falling through exactly as it does now.

One alternative the file suggests is to leave the keys alone and have callers fall back from a set name to the matching get name. That pushes a naming rule into every caller and bypasses the bundle chain. It also disagrees with how the rest of this file works: every existing pair is spelled out as two explicit rows. Another option is to write fresh setter wording, like the APPGETNAME and APPSETNAME pair, which use different verbs. But the accessor keys everywhere else share one text per pair, and I have no reviewed translation for new wording. Reusing the getter text keeps the bundle consistent and adds no untranslated strings.

Each new key gets a public String constant placed directly after its getter constant, spelled with the same casing as the getter but with a set prefix. For example, SETJBOPERSMAXACTIVENODES maps to "setJboPersMaxActiveNodes" and SETJBOTXNHANDLEAFTERPOSTEXC maps to "setJboTxnHandleafterpostexc". Casing matters because lookups are case-sensitive. A setter spelled setJboSnapshotStoreUndo would silently miss the row, so each value mirrors its getter exactly after the first three letters.

The contents table gets one row per new constant, placed right after the getter row it mirrors. Row order has no effect on lookup, but keeping pairs adjacent matches the pool group and makes drift between the two halves easier to spot. The escaped text is copied verbatim, including the brace-delimited option lists in the snapshot-store message and the full-width quotation marks in the post-exception message. getString hands values back unformatted, so nothing in them needs changing.

Two doc comments become false and have to change. The remaining-accessor comment names getJboProject and getJboTmpdir as getter-only examples and uses setJboProject as its fall-through example. It should now name getDeployPlatform and getConnectionMode as the getter-only entries, show getJboProject with setJboProject as a pair, and use setDeployPlatform as the fall-through example. The comment above getApplicationPath says everything from there through getPrimaryKeyString is getter-only, which stops being true for the two jbo properties in between. The comment on getConnectionMode stays correct, as does the closing comment saying getPrimaryKeyString is the last constant and last row.

The constant names are new, so nothing existing depends on them. All existing constants keep their values and all existing rows keep their text. Every key that resolves today resolves to the same string afterwards. The only observable difference is that eleven setter names now resolve in this bundle instead of falling through. A caller that relied on a MissingResourceException for those names would see different behaviour, but that is the gap being closed.

Duplicate keys would be a quiet hazard, because ListResourceBundle lets a later row replace an earlier one with no error. None of the new set keys exists yet anywhere in the table. I checked the ones with close neighbours in particular: setJboPersMaxActiveNodes against setJboPersMaxRowsPerNode, and setJboConnectfailover against setJboDoconnectionpooling and setJboDofailover. They are distinct strings. Each new row is still a two-element array of a String key and a non-null value, so table loading keeps working.

A test should pin this down. For each of the eleven properties, getString of the set key should equal getString of the get key when read from a bundle obtained for a zh_TW locale. For getDeployPlatform, getConnectionMode, getApplicationPath and getPrimaryKeyString, the test should check that the bundle's own key set still lacks the set name. A third check is worthwhile: the number of keys in handleKeySet should equal the number of rows in contents, which catches any accidental duplicate key.

Sibling locale bundles probably have the same gap, and the base bundle should probably gain matching rows so the fall-through has somewhere sensible to land. That still has to be checked and belongs in separate changes. This one keeps to the zh_TW table and its key constants.

@@ -264,16 +264,22 @@
     public static final String ORACLEJBODEFINECOLUMNLENGTH  = "oracleJboDefineColumnLength";                
     
     /**
-     * The remaining accessor keys mix getter-only entries, such as getJboProject,
-     * getDeployPlatform and getJboTmpdir, with get/set pairs such as getJboPassivationstore and
-     * setJboPassivationstore. A setter name with no constant here, for example setJboProject, has
-     * no row, so its lookup falls through to the parent bundles.
+     * The remaining accessor keys mix getter-only entries, such as getDeployPlatform and
+     * getConnectionMode, with get/set pairs such as getJboProject and setJboProject or
+     * getJboPassivationstore and setJboPassivationstore. Every key in this group that starts with
+     * getJbo has a matching set key, and both rows hold the same text. A setter name with no
+     * constant here, for example setDeployPlatform, has no row, so its lookup falls through to the
+     * parent bundles.
      */
     public static final String GETJBOPROJECT                = "getJboProject"; 
+    public static final String SETJBOPROJECT                = "setJboProject"; 
     public static final String GETJBOPERSMAXACTIVENODES      = "getJboPersMaxActiveNodes"; 
+    public static final String SETJBOPERSMAXACTIVENODES      = "setJboPersMaxActiveNodes"; 
     public static final String GETJBOVIEWCRITERIAADAPTER       = "getJboViewCriteriaAdapter"; 
+    public static final String SETJBOVIEWCRITERIAADAPTER       = "setJboViewCriteriaAdapter"; 
     public static final String GETDEPLOYPLATFORM       = "getDeployPlatform"; 
     public static final String GETJBOSAVEFORLATER        = "getJboSaveforlater"; 
+    public static final String SETJBOSAVEFORLATER        = "setJboSaveforlater"; 
     /**
      * Both halves of the passivation store pair map to the same message, following the rule used
      * in the pool group.
@@ -286,10 +292,15 @@
      */
     public static final String GETCONNECTIONMODE             = "getConnectionMode"; 
     public static final String GETJBOTMPDIR             = "getJboTmpdir"; 
+    public static final String SETJBOTMPDIR             = "setJboTmpdir"; 
     public static final String GETJBOSNAPSHOTSTOREUNDO       = "getJboSnapshotstoreUndo"; 
+    public static final String SETJBOSNAPSHOTSTOREUNDO       = "setJboSnapshotstoreUndo"; 
     public static final String GETJBOCONNECTFAILOVER        = "getJboConnectfailover"; 
+    public static final String SETJBOCONNECTFAILOVER        = "setJboConnectfailover"; 
     public static final String GETJBOTXNHANDLEAFTERPOSTEXC        = "getJboTxnHandleafterpostexc"; 
+    public static final String SETJBOTXNHANDLEAFTERPOSTEXC        = "setJboTxnHandleafterpostexc"; 
     public static final String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize"; 
+    public static final String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize"; 
     public static final String GETJBOASSOCCONSISTENT      = "getJboAssocConsistent"; 
     /**
      * The assoc-consistent and passivation-track-insert pairs each share one message between the
@@ -311,12 +322,14 @@
     public static final String GETJBODEFAULTCOUNTRY = "getJboDefaultCountry";
     public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
     /**
-     * getApplicationPath and the keys after it through getPrimaryKeyString are getter-only, with
-     * no set counterpart in this class.
+     * getApplicationPath and getPrimaryKeyString are getter-only, with no set counterpart in this
+     * class; the two jbo properties between them each have a set key sharing the getter's text.
      */
     public static final String GETAPPLICATIONPATH = "getApplicationPath";
     public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
+    public static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
     public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent"; 
+    public static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent"; 
     /**
      * Last constant and last row of contents. A new key needs both a constant and a row in
      * contents; a constant with no row adds nothing to the lookup table, and a row that uses a
@@ -433,18 +446,27 @@
        {JBOUSEPERSCOLL,"\u4f7f\u7528\u56fa\u5b9a\u96c6\u5408\u4f86\u6aa2\u8996\u8cc7\u6599\u5217\u904e\u6ea2 (spill-over)?"},
        {ORACLEJBODEFINECOLUMNLENGTH,"\u5b9a\u7fa9\u6240\u6709 JDBC CHAR \u6216 VARCHAR2 \u8cc7\u6599\u6b04\u7684\u6b04\u4f4d\u9577\u5ea6"},
        {GETJBOPROJECT,"\u5168\u57df\u66ff\u4ee3\u6240\u4f7f\u7528\u7684\u5c08\u6848"},
+       {SETJBOPROJECT,"\u5168\u57df\u66ff\u4ee3\u6240\u4f7f\u7528\u7684\u5c08\u6848"},
        {GETJBOPERSMAXACTIVENODES,"\u56fa\u5b9a\u96c6\u5408\u4e2d\u7684\u4f5c\u7528\u4e2d (\u5728\u8a18\u61b6\u9ad4\u4e2d) \u7bc0\u9ede\u6578\u76ee\u4e0a\u9650"},
+       {SETJBOPERSMAXACTIVENODES,"\u56fa\u5b9a\u96c6\u5408\u4e2d\u7684\u4f5c\u7528\u4e2d (\u5728\u8a18\u61b6\u9ad4\u4e2d) \u7bc0\u9ede\u6578\u76ee\u4e0a\u9650"},
        {GETJBOVIEWCRITERIAADAPTER,"ViewCriteriaAdapter \u985e\u5225\u540d\u7a31"},
+       {SETJBOVIEWCRITERIAADAPTER,"ViewCriteriaAdapter \u985e\u5225\u540d\u7a31"},
        {GETDEPLOYPLATFORM,"\u5efa\u7f6e\u5e73\u53f0"},
        {GETJBOSAVEFORLATER,"\u5132\u5b58\u4ea4\u6613\u5728\u5b58\u7559\u6642\u9593\u5167\u7684\u5feb\u7167"},
+       {SETJBOSAVEFORLATER,"\u5132\u5b58\u4ea4\u6613\u5728\u5b58\u7559\u6642\u9593\u5167\u7684\u5feb\u7167"},
        {GETJBOPASSIVATIONSTORE,"\u5c07\u61c9\u7528\u7a0b\u5f0f\u6a21\u7d44\u8a2d\u70ba\u7b49\u5f85\u555f\u52d5\u6642\u6240\u4f7f\u7528\u7684\u5132\u5b58\u5eab, \u8cc7\u6599\u5eab\u6216\u6a94\u6848\u985e\u578b"},
        {SETJBOPASSIVATIONSTORE,"\u5c07\u61c9\u7528\u7a0b\u5f0f\u6a21\u7d44\u8a2d\u70ba\u7b49\u5f85\u555f\u52d5\u6642\u6240\u4f7f\u7528\u7684\u5132\u5b58\u5eab, \u8cc7\u6599\u5eab\u6216\u6a94\u6848\u985e\u578b"},
        {GETCONNECTIONMODE,"Visigenic ORB (1|2||3|4) \u7684\u9023\u7dda\u6a21\u5f0f"},
        {GETJBOTMPDIR,"\u5ba3\u544a\u8981\u5efa\u7acb\u66ab\u5b58\u6a94\u7684\u76ee\u9304"},
+       {SETJBOTMPDIR,"\u5ba3\u544a\u8981\u5efa\u7acb\u66ab\u5b58\u6a94\u7684\u76ee\u9304"},
        {GETJBOSNAPSHOTSTOREUNDO,"\u9084\u539f\u5feb\u7167\u76ee\u6a19 {transient|persistent}"},
+       {SETJBOSNAPSHOTSTOREUNDO,"\u9084\u539f\u5feb\u7167\u76ee\u6a19 {transient|persistent}"},
        {GETJBOCONNECTFAILOVER,"BC4J \u901a\u900f JDBC \u9023\u7dda\u5bb9\u932f\u79fb\u8f49"},
+       {SETJBOCONNECTFAILOVER,"BC4J \u901a\u900f JDBC \u9023\u7dda\u5bb9\u932f\u79fb\u8f49"},
        {GETJBOTXNHANDLEAFTERPOSTEXC,"\u5f35\u8cbc\u5f8c\u82e5\u767c\u751f\u7570\u5e38\u72c0\u6cc1, \u8acb\u4f7f\u7528\u7b49\u5f85\u555f\u52d5\u4f86\u56de\u5fa9\u4ea4\u6613\u72c0\u614b (\u9810\u8a2d\u503c\u70ba\u300c\u5426\u300d)"},
+       {SETJBOTXNHANDLEAFTERPOSTEXC,"\u5f35\u8cbc\u5f8c\u82e5\u767c\u751f\u7570\u5e38\u72c0\u6cc1, \u8acb\u4f7f\u7528\u7b49\u5f85\u555f\u52d5\u4f86\u56de\u5fa9\u4ea4\u6613\u72c0\u614b (\u9810\u8a2d\u503c\u70ba\u300c\u5426\u300d)"},
        {GETJBOMAXPASSIVATIONSTACKSIZE,"\u7b49\u5f85\u555f\u52d5\u5806\u758a\u7684\u5927\u5c0f\u4e0a\u9650 (\u9810\u8a2d\u503c\u70ba 0)"},
+       {SETJBOMAXPASSIVATIONSTACKSIZE,"\u7b49\u5f85\u555f\u52d5\u5806\u758a\u7684\u5927\u5c0f\u4e0a\u9650 (\u9810\u8a2d\u503c\u70ba 0)"},
        {GETJBOASSOCCONSISTENT,"\u300c\u500b\u9ad4\u300d\u8cc7\u6599\u5217\u96c6\u95dc\u806f\u662f\u5426\u4fdd\u6301\u4e00\u81f4?"},
        {SETJBOASSOCCONSISTENT,"\u300c\u500b\u9ad4\u300d\u8cc7\u6599\u5217\u96c6\u95dc\u806f\u662f\u5426\u4fdd\u6301\u4e00\u81f4?"},
        {GETJBOPASSIVATIONTRACKINSERT,"\u5728\u9032\u884c\u7b49\u5f85\u555f\u52d5/\u555f\u52d5\u6642\u8ffd\u8e64\u63d2\u5165"},
@@ -459,7 +481,9 @@
        {SETJBODEFAULTCOUNTRY,"\u9810\u8a2d\u7684 BC4J \u968e\u6bb5\u4f5c\u696d\u570b\u5225 - \u5730\u5340\u8a2d\u5b9a\u7684\u4e00\u90e8\u5206"},
        {GETAPPLICATIONPATH,"\u61c9\u7528\u7a0b\u5f0f\u8def\u5f91"},
        {GETJBOPERSMAXROWSPERNODE,"\u56fa\u5b9a\u96c6\u5408\u7bc0\u9ede\u4e2d\u7684\u8cc7\u6599\u5217\u6578\u76ee\u4e0a\u9650"},
+       {SETJBOPERSMAXROWSPERNODE,"\u56fa\u5b9a\u96c6\u5408\u7bc0\u9ede\u4e2d\u7684\u8cc7\u6599\u5217\u6578\u76ee\u4e0a\u9650"},
        {GETJBOVIEWLINKCONSISTENT,"\u6aa2\u8996\u9023\u7d50\u662f\u5426\u9810\u8a2d\u70ba\u4fdd\u6301\u4e00\u81f4?"},
+       {SETJBOVIEWLINKCONSISTENT,"\u6aa2\u8996\u9023\u7d50\u662f\u5426\u9810\u8a2d\u70ba\u4fdd\u6301\u4e00\u81f4?"},
        {GETPRIMARYKEYSTRING,"\u4e3b\u7d22\u5f15\u9375\u5b57\u4e32"},
 
    };
